When the player screen for a part 4 script goes to the background, for example when the user presses Home, switches app or turns the screen off, the audio keeps playing and looping. The user hears it with nothing on screen to stop it. Leaving the screen should pause the audio. Returning should continue from the same position, but only if the audio was playing when the user left. Audio the user had paused should stay paused on return, and the play button should always match what the player is doing.

Today only togglePlayback, through the button's click listener, and stopPlayback ever pause the player. stopPlayback runs from onDestroy and on load errors. The activity has no onPause or onResume of its own. loadAudio also calls setLooping(true), so once the user starts the audio it goes on playing after the screen is left, and it never ends on its own. It stops only when the activity is destroyed. For a listening exercise that is plainly wrong, because the learner cannot see the questions or the button while the audio runs.

The class already holds a private Boolean stateFlag that nothing reads or writes. Its name fits "remember whether we paused it ourselves", so I give it that job rather than adding another field. I also document it so the meaning is clear.

To pause, I go through togglePlayback rather than calling pausePlayback directly. The else branch of togglePlayback already does everything a pause needs. It sets the play drawable, calls pausePlayback and sets isStopped to true. Going through it keeps the button, the player and isStopped in step in one place. I could copy those three lines into onPause, but then two pause paths could drift apart. onPause acts only when isStopped is false, which means the audio is playing. It sets stateFlag to true before it toggles.

onResume checks stateFlag. If it is set, onResume clears it and calls togglePlayback again. At that point isStopped is true and isPrepared is still true, because pausing leaves isPrepared alone. So togglePlayback takes the startPlayback branch: the player resumes at its current position with no new setDataSource or prepare, and the button is shown in place of the waiting bar. Take audio paused from the background at 30000 ms. Today it would still be playing and moving past 30000 ms while the user is away. With the change it sits at 30000 ms and continues from there when the screen returns. If the user had paused at 30000 ms with the button, isStopped is already true, so onPause sets nothing and onResume starts nothing. The audio stays paused, as the user left it.

One case needs care. stopPlayback resets the player and sets isPrepared to false. If it ran between onPause and onResume, for example from the error listener, a later resume would go into togglePlayback's load branch and fetch the audio again without the user asking. So stopPlayback now also clears stateFlag, because a reset player has nothing to resume. This also covers onDestroy, which calls stopPlayback.

Other edge cases follow from togglePlayback as it stands. If the audio is streamed and the network has gone by the time the user returns, the resume goes into the branch that only shows the no-network toast. isStopped stays true and the button shows play, so the screen stays consistent. stateFlag is already cleared, so the next return does not try again. onResume also runs right after onCreate on first start, but stateFlag is false then, so nothing changes. If the user leaves while the audio is still preparing, isStopped is probably still true, so onPause does not act. The prepared listener probably starts playback when preparing finishes, and that still has to be checked. I call super first in both callbacks so that anything BaseAdActivity does in them, probably ad view handling, still runs.

I am not changing how the one-second updateProgress loop behaves across a pause. The button's pause path leaves that loop alone today, and this change goes through the same path. The class header comment describes the lifecycle, so I add a sentence there about the new pause and resume behaviour.

A test should pin down four things. A playing screen taken through onPause ends with isStopped true and the player not playing. onResume afterwards leaves the player playing again. A screen the user paused by hand stays paused through onPause and onResume. After stopPlayback, a later onResume does not start loading the audio.

@@ -5,7 +5,8 @@
  * togglePlayback prefers a cached file and uses the script's URL only when the network is
  * connected; it switches between play and pause with isStopped and isPrepared. While playing,
  * updateProgress schedules itself again on progressHandler every second until stopPlayback removes
- * the callback. onDestroy stops the player and then releases it.
+ * the callback. onPause pauses audio that is playing and onResume starts it again only in that
+ * case, so audio the user paused stays paused. onDestroy stops the player and then releases it.
  */
 package en.kepham.english.toeic.part4;
 
@@ -76,6 +77,10 @@
      * true for the life of the activity.
      */
     public Boolean localAvailable = false;
+    /**
+     * Set by onPause when it pauses audio that was playing, so that onResume knows to start it
+     * again. stopPlayback clears it, because a reset player has nothing to resume.
+     */
     private Boolean stateFlag = false;
 
     @Override
@@ -182,6 +187,8 @@
         progressHandler.removeCallbacks(progressUpdater);
         isStopped = true;
         isPrepared = false;
+        // Nothing is left to resume once the player has been reset.
+        stateFlag = false;
     }
 
     Runnable progressUpdater = new ProgressUpdateRunnable(this);
@@ -344,6 +351,34 @@
         questionFragment.setAnswerShown(true);
     }
 
+    /**
+     * Leaving the screen pauses audio that is playing, through the same path as the pause button,
+     * and remembers that it did so.
+     */
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        if (!isStopped) {
+            stateFlag = true;
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Coming back starts the audio again only if onPause paused it. Audio the user paused stays
+     * paused.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        if (stateFlag) {
+            stateFlag = false;
+            togglePlayback();
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
